The buffered publisher keeps every item published while nobody is subscribed, with no upper limit. A publisher that sits without a subscriber for a long time, or whose only subscriber has gone away, keeps growing its queue. When someone finally subscribes, they get a flood of stale items. Callers should be able to give a maximum number of items to hold. Once that limit is passed, the oldest queued items are discarded so the newest ones survive. Existing constructors must keep today's unbounded behaviour so current users such as the alert relay do not change.

Right now `enqueue` does nothing but `buffer.add(t)` on a `ConcurrentLinkedQueue`. `onNext` falls back to `enqueue` whenever `subject.hasObservers()` is false. Nothing ever removes items except the drain loop in `subscribe`, which polls the queue dry after attaching a subscriber. So the only bound on the buffer is how long the publisher goes without an observer. The class Javadoc promises that items published with no observers "are queued and delivered to the next subscriber", and it says nothing about a limit. That is accurate, and it is exactly the gap.

The wanted behaviour is drop-oldest. The newest events are usually the relevant ones, and dropping incoming items would make a late subscriber see stale state. A constructor parameter is the natural place for the limit, because the limit is a property of the publisher and not of a given subscribe call. The existing `replay` flag already works the same way: set once in the constructor and read later.

I keep both existing constructors with their current meaning. `BufferedPublisher()` still delegates to `this(true)`. `BufferedPublisher(boolean replay)` now delegates to a new two-argument constructor `BufferedPublisher(boolean replay, int maxBufferSize)` and passes a public `UNBOUNDED` constant, which is `Integer.MAX_VALUE`. The alert manager builds its relay with `new BufferedPublisher<>(false)`, so it keeps an unlimited buffer and sees no difference. I make the new field `final` because nothing should change the limit after construction. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would quietly turn buffering off, and that is a different feature that should be asked for explicitly rather than hidden behind a size. I also add a `getMaxBufferSize()` accessor so a caller or a test can check which limit a publisher was built with.

Trimming happens in `enqueue` right after the add. The public `enqueue` and the fallback path in `onNext` both go through it, so a single spot covers every way an item can enter the buffer. The loop removes with `buffer.poll()` while `buffer.size() > maxBufferSize`. `ConcurrentLinkedQueue.size()` is not constant time; it walks the queue. For that reason the check is skipped entirely when the limit is `UNBOUNDED`, and the default path costs nothing beyond what it costs today. With a real limit, the queue is short by construction, so the walk is cheap.

Another approach is to keep a separate `AtomicInteger` counter next to the queue. That counter would also need decrementing in the drain loop inside `subscribe`, and a counter that drifts from the real queue under concurrent polls is worse than a slightly slower but exact `size()`. Swapping the queue for a bounded blocking queue is another option, but it would change the drop policy: `offer` rejects the newcomer instead of evicting the oldest. It would also pull in a different collection for little gain. So the existing queue stays.

The concurrency here is best-effort, in keeping with the existing comment about the race in `subscribe`. Suppose two producers enqueue at the same moment with the buffer at the limit. Both can see `size()` at limit plus one and both can poll, leaving the buffer one below the limit. An item is lost that the limit would have allowed to stay. That is acceptable, because the limit is a memory safeguard and not an exact count. The opposite case matters more. A subscriber can be draining in `subscribe` while a producer trims, and both then poll from the same queue. The `size()` check is re-evaluated on every iteration, so the loop ends as soon as the queue is at or below the limit. It cannot spin on an empty queue.

RepeatableItems get no special treatment during trimming. The drain loop already decides whether to re-emit them through `isRepeatable()`, and it drops them if they say no. Eviction only happens earlier in their life and does not interact with that decision.

Here is a concrete case. A publisher is built with `replay` true and a limit of 2. With no observers, items A, B and C are published. Today the buffer holds A, B, C, and the first subscriber receives all three in that order. With the change, adding C makes the size 3, which is greater than 2, so A is polled. The subscriber receives B then C. Another case: a publisher built with `new BufferedPublisher<>(false)` that receives 500 items before anyone subscribes. Today it buffers all 500, and it still buffers all 500 afterwards, because the limit is `UNBOUNDED` and the trimming branch never runs.

Tests should cover these points. Drop-oldest ordering: with limit 2, A, B, C delivers B and C. A limit of 1 keeps only the last item. The default and single-flag constructors report `getMaxBufferSize()` as `UNBOUNDED` and never discard. A limit of 0 or a negative limit throws `IllegalArgumentException`. Items published while a subscriber is attached go straight through `subject.onNext` and are never counted against the limit.

The class Javadoc needs a sentence about the optional limit and the drop-oldest policy, or it would over-promise that every queued item reaches the next subscriber. The new field and constructor get short comments in the file's existing Javadoc style. The comments in `subscribe` stay true as they are.

@@ -12,9 +12,17 @@
  * A BufferedPublisher is useful when you don't want to miss any published events.
  *
  * Items published while there are no observers are queued and delivered to the next subscriber.
+ *
+ * By default the queue is unbounded. A maximum buffer size can be given at construction; once the
+ * queue grows beyond it, the oldest queued items are discarded so that the most recent ones survive.
  */
 public class BufferedPublisher<T>
 {
+
+    /**
+     * Maximum buffer size meaning "keep every item published while nobody is subscribed".
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public interface RepeatableItem
     {
@@ -30,6 +38,10 @@
      */
     private Queue<T> buffer = new ConcurrentLinkedQueue<T>();
     private boolean replay;
+    /**
+     * Upper limit on the number of buffered items; beyond it the oldest items are dropped.
+     */
+    private final int maxBufferSize;
 
     public BufferedPublisher()
     {
@@ -38,12 +50,39 @@
 
     public BufferedPublisher(boolean replay)
     {
+        this(replay, UNBOUNDED);
+    }
+
+    /**
+     * @param replay        whether subscribers after the first one are attached as well
+     * @param maxBufferSize how many items to keep while there are no observers; once exceeded,
+     *                      the oldest buffered items are dropped to make room for new ones
+     */
+    public BufferedPublisher(boolean replay, int maxBufferSize)
+    {
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1: " + maxBufferSize);
+        }
         this.replay = replay;
+        this.maxBufferSize = maxBufferSize;
     }
 
     public void enqueue(T t)
     {
         buffer.add(t);
+
+        // size() walks the whole queue, so only pay for it when a limit was actually set.
+        if (maxBufferSize != UNBOUNDED) {
+            // Best effort under concurrency: racing producers may trim one item too many.
+            while (buffer.size() > maxBufferSize) {
+                buffer.poll();
+            }
+        }
+    }
+
+    public int getMaxBufferSize()
+    {
+        return maxBufferSize;
     }
 
     public boolean hasObservers()
